Sending an acceptance produces a stream that never ends. After Loading and then Success or Error, nothing more arrives and no completion signal follows, so a subscriber cannot tell from the stream itself that the request is over. Disposing the subscription also leaves the request running, and its result still gets routed back into the emitter. The acceptance stream should finish right after its single outcome, whether the request succeeded or failed, and a subscriber that goes away should take the pending request with it. The Loading item and the error texts should stay exactly as they are.

Right now emitAcceptance pushes Loading, then subscribes to loginRepository.sendAcceptance(request) on Schedulers.io() and observes on AndroidSchedulers.mainThread(). On completion, sendAcceptanceSuccess emits Success(true). On failure, the anonymous Consumer builds a Resource.Error from the throwable's localized message, falling back to "Unexpected error occurred". Neither path calls onComplete on the emitter. The two synchronous catch blocks for retrofit2.HttpException and IOException do not call it either. Whatever happens, the Observable returned by sendAcceptance stays open for good.

The second problem is the inner subscription. The Disposable returned by subscribe(...) is thrown away. The Observable.create emitter never learns that a request is running on its behalf, so disposing the outer subscription does nothing to the call. The call keeps going on the io scheduler and still calls back into the emitter when it finishes. The emitter probably drops that late item because it is already disposed, but the request itself is never cancelled.

Both problems have the same fix: the emitter has to own the lifetime of the request. I keep the Disposable that subscribe returns and hand it to emitter.setDisposable. Every terminal emission is then followed by emitter.onComplete(). This needs one new import, io.reactivex.rxjava3.disposables.Disposable. The call is now stored in a local variable named call instead of being discarded.

There are three places that emit an Error today: the async Consumer, the HttpException catch and the IOException catch. Adding onComplete to each one separately would repeat the same lines three times. Instead I add a private static helper, sendAcceptanceError(emitter, message), next to sendAcceptanceSuccess. It builds the Resource.Error with the same constructor arguments as today (message, null, null, 6, null), emits it and then completes. A second helper, errorMessage(Throwable), holds the "localized message or fallback" rule. That rule is written out twice today, once in the Consumer and once in the HttpException handler. The IOException handler keeps its own fixed text "Couldn't reach server. Check you internet connection." and passes it straight to the helper. sendAcceptanceSuccess gains a single onComplete() after Success.

I considered switching to emitter.onError for failures. I reject that because the contract of this use case is to report failure as a Resource.Error item. The consumer probably reacts to that in onNext, and an onError with no error handler would crash instead. I also keep the message mapping exactly as it is, including the comment that a ConnectException gets no special text. That comment stays next to the async failure path, which remains its subject. Reclassifying errors is a separate decision and not part of this task.

Take a request that succeeds. Today the subscriber sees Loading(null data) and then Success(true), and the stream stays open. Afterwards it sees Loading, Success(true) and a completion. Now take a failure whose getLocalizedMessage() returns "timeout". Today the result is Loading then Error("timeout"), open forever. Afterwards it is Loading, Error("timeout") and a completion. A throwable with a null localized message still gives Error("Unexpected error occurred"), now followed by completion.

There is one ordering edge case. Because of subscribeOn(Schedulers.io()), subscribe(...) normally returns before the outcome arrives, so setDisposable runs first. If emitAcceptance is itself called off the main thread, the main-thread callback could in theory run before setDisposable. In that case onComplete has already disposed the emitter, and setDisposable immediately disposes the finished call, which is harmless. If the subscriber disposes while the call is in flight, the emitter disposes call. That should cancel the underlying request, probably through the Retrofit Rx adapter behind loginRepository. The synchronous catch paths never reach setDisposable. They only emit and complete, and that is correct because no inner subscription exists there.

For callers, the type Observable<Resource<Boolean>> and the sequence of items are unchanged. ChangedConsentViewModel still calls sendAcceptanceUseCase.sendAcceptance(acceptance) the same way. The new behaviour it can notice is the completion after the outcome, and the fact that disposing its subscription now cancels the request. Each subscription still triggers its own request through Observable.create. The file header comment and the sendAcceptance Javadoc now describe the completion, and the emitAcceptance Javadoc mentions that the request is bound to the emitter.

A test with a stubbed repository should pin this down. With Completable.complete() it should assert the values Loading, Success(true) and then assertComplete(). With Completable.error(new RuntimeException("timeout")) it should assert Error("timeout") and completion, and a null-message throwable should give the fallback text. With Completable.never() it should dispose the TestObserver and check that the upstream was disposed, using a doOnDispose flag. A repository that throws HttpException synchronously should give Error with its localized message and still complete. The schedulers need to be overridden with trampoline through the RxJava and RxAndroid plugins.

@@ -3,7 +3,8 @@
  * sendAcceptance creates an Observable that runs emitAcceptance for each subscriber.
  * emitAcceptance emits Loading at once, then subscribes to the repository call on the io
  * scheduler. On the Android main thread, it emits Success(true) when the call completes, or an
- * Error holding the throwable's localized message or a fallback text.
+ * Error holding the throwable's localized message or a fallback text, and then completes the
+ * stream. Disposing the subscription cancels a request that is still running.
  */
 package zensaLia.digitalLibrary.domain.use_case;
 
@@ -12,6 +13,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.IOException;
 
@@ -25,7 +27,7 @@
 
     /**
      * Emits Loading on the subscribing thread first, then returns while the request is still
-     * running.
+     * running. The request is bound to the emitter, so disposing the subscription cancels it.
      */
     final void emitAcceptance(AcceptanceRequest request, ObservableEmitter emitter) {
         // Loading carries no data; subscribers always see it before any Success or Error.
@@ -37,44 +39,51 @@
                 throw (IOException) null;
             }
             // Runs the request on scheduler Schedulers.io() and delivers the outcome through AndroidSchedulers.mainThread().
-            loginRepository.sendAcceptance(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            Disposable call = loginRepository.sendAcceptance(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(() -> sendAcceptanceSuccess(emitter), new io.reactivex.rxjava3.functions.Consumer() {
                         @Override
                         public void accept(Object o) {
                             Throwable it = (Throwable) o;
-                            Resource.Error e;
                             // Unlike the scan use case, a ConnectException gets no special text
                             // here; every failure uses its localized message or the fallback.
-                            String localizedMessage = it.getLocalizedMessage();
-                            if (localizedMessage == null) {
-                                localizedMessage = "Unexpected error occurred";
-                            }
-                            e = new Resource.Error(localizedMessage, null, null, 6, null);
-                            emitter.onNext(e);
+                            sendAcceptanceError(emitter, errorMessage(it));
                         }
                     });
+            // Once the subscriber disposes, the pending request is disposed with it and its
+            // late outcome is no longer delivered.
+            emitter.setDisposable(call);
         } catch (retrofit2.HttpException e) {
-            Resource.Error e2;
-            String localizedMessage = e.getLocalizedMessage();
-            if (localizedMessage == null) {
-                localizedMessage = "Unexpected error occurred";
-            }
-            e2 = new Resource.Error(localizedMessage, null, null, 6, null);
-            emitter.onNext(e2);
+            sendAcceptanceError(emitter, errorMessage(e));
         } catch (IOException e3) {
-            Resource.Error e4 = new Resource.Error("Couldn't reach server. Check you internet connection.", null, null, 6, null);
-            emitter.onNext(e4);
+            sendAcceptanceError(emitter, "Couldn't reach server. Check you internet connection.");
         }
     }
 
     private static final void sendAcceptanceSuccess(ObservableEmitter $emitter) {
         Resource.Success success = new Resource.Success(Boolean.TRUE);
         $emitter.onNext(success);
+        // Success is the final item; the stream ends here.
+        $emitter.onComplete();
+    }
+
+    private static final void sendAcceptanceError(ObservableEmitter $emitter, String message) {
+        Resource.Error error = new Resource.Error(message, null, null, 6, null);
+        $emitter.onNext(error);
+        // Error is the final item as well; the stream ends just like after Success.
+        $emitter.onComplete();
+    }
+
+    private static final String errorMessage(Throwable it) {
+        String localizedMessage = it.getLocalizedMessage();
+        if (localizedMessage == null) {
+            localizedMessage = "Unexpected error occurred";
+        }
+        return localizedMessage;
     }
 
     /**
      * Each subscription sends the request again, since Observable.create runs emitAcceptance once
-     * per subscriber.
+     * per subscriber. Every subscription completes right after its single Success or Error.
      */
     public final io.reactivex.rxjava3.core.Observable<Resource<Boolean>> sendAcceptance(AcceptanceRequest request) {
         return Observable.create(emitter -> emitAcceptance(request, emitter));
